A caller that hands a task to the scheduled executor gets no way to take it back by the Runnable it passed in. remove promises exactly that, yet it answers false for one-off and fixed-rate tasks alike, and the task goes on to run. Let remove accept the Runnable the caller handed over. A one-off that has not started must never run, and a fixed-rate task must stop repeating and have its future cancelled, though a run under way may finish. Each call stops one hand-over, oldest first. It still answers false when nothing is left to stop.

The cause sits in how a scheduled executor stores work. executeScheduled calls scheduledExecutor.execute(runnable), and a ScheduledThreadPoolExecutor turns that into a zero-delay schedule: what lands in the queue is its own future object wrapped around the Runnable. scheduleAtFixedRate does the same. remove then asks the pool to remove the caller's Runnable, the pool compares that Runnable with the wrappers in its queue, and a plain Runnable equals none of them. So the method can only succeed for an object the executor made itself, such as a future that scheduleAtFixedRate returned, passed back as a Runnable.

Take a one-off called flush, handed over while the single scheduled thread is busy, followed by remove(flush). Under the present lines the queue holds some wrapper W, flush.equals(W) is false, remove returns false, and flush runs once the thread is free. With the new lines remove finds the entry whose task is flush, drops it and returns true; when the thread reaches the queued object, that object sees its entry is gone and returns without calling flush. A second remove(flush) finds nothing and returns false.

Take a fixed-rate beat with an initial delay of 0 and a period of 5 seconds, and remove(beat) at second 7. Today the answer is false and beat runs again at 10, 15 and so on. Afterwards the stored future is cancelled, the answer is true, and the runs at 0 and 5 are the only ones. A caller still holding the returned future sees it cancelled, which is the honest state for a task that will not run again.

Fixing this inside the pool would be the tidiest route, since ScheduledThreadPoolExecutor has a protected decorateTask hook that could attach the original Runnable to the queued object. That needs a subclass of the pool, though, and the emitter threads build theirs with Executors.newScheduledThreadPool(1, ...) in their own factory methods, so each of them would have to change. Keeping the record in this base class reaches all of them without touching their factories, and that is why I prefer it.

Another tempting route is to swap execute for a zero-delay schedule call, keep the future for one-offs too, and cancel it in remove. The trouble is that cancel(false) also returns true on a future that is in the middle of its run, so remove would claim success for a one-off that has already started, contrary to its own description. Instead a one-off goes in as a small HandedTask that must take its entry out of the set before it calls the caller's code. Whoever takes the entry first, the worker or remove, decides the outcome, and both do so under the same lock.

For fixed-rate work the mid-run answer is the opposite one, because stopping the repetition is still useful. cancel(false) does not interrupt the current run, and a cancelled periodic future is not queued again, so true is right there. It also lets a periodic task call remove on itself from within its own run. I pass the command to the executor unwrapped, as now, and only record it beside its future.

The lock has to cover both the hand-over and the recording. If the entry is added after execute without a lock, an idle worker can start the HandedTask first, find no entry and silently skip the caller's work. Holding the monitor on handedTasks makes that worker wait until the entry exists. The order inside the block matters as well: the entry is added only once the executor accepts the task, so a RejectedExecutionException after shutdown leaves nothing behind. The caller's code never runs under this lock, because run leaves the synchronized block before calling task.run().

Wrapping has a side effect on null. Today execute(null) throws NullPointerException in the caller's thread; a wrapper around null would be accepted and fail later on the worker. Objects.requireNonNull in the HandedTask constructor keeps the failure where it is, since the one-off is built before it is handed over. For fixed-rate tasks the executor still gets command first and makes its own check.

Entries also have to go away. A one-off removes its own at the start, and a LinkedHashSet makes that cheap even with a long queue while keeping the oldest-first order. A fixed-rate entry can outlive its task when the caller cancels the returned future or a run throws, so scheduleAtFixedRate first clears entries whose future is done. If remove meets such an entry, cancel(false) returns false, the entry is dropped and the search goes on, so a dead hand-over never counts as a success.

When no entry matches, the present instanceof check and pool removal stay as the fallback. That keeps today's result for anyone passing back a future. In that one case the entry for the same command stays recorded, because the pool's removal does not mark the future as done; I accept that, since the cancel method on the future is the normal route. Matching uses equals, as the pool's own queue search does.

A stopped object may sit in the executor's queue until its turn comes: the one-off then returns at once, and the cancelled periodic future does nothing. Anyone counting the queue would notice, but no caller's code runs. The class comment should mention what remove does now, and its javadoc has to spell out the one-off and fixed-rate cases separately, since they differ once a run has begun.

Tests should block the single scheduled thread with a latch, hand over a one-off, and check that remove returns true, that the task never runs, and that a repeat returns false. They should hand the same Runnable over twice and see one removal leave one run. They should also check that a started one-off gives false, that a fixed-rate task stopped mid-run finishes that run and does not repeat, that its future reports cancelled, and that executeScheduled(null) still throws in the calling thread.

@@ -3,6 +3,7 @@
  * executor through factory methods the constructor calls, and callers then hand over one-off,
  * scheduled-thread or fixed-rate tasks through the delegating methods. UtilsThreadFactory names
  * each thread, sets its priority, keeps it non-daemon and logs any throwable that escapes a task.
+ * remove takes back work given to the scheduled executor by the Runnable that was handed over.
  * shutdown stops both executors but waits only on the general one.
  */
 package com.lorvodex.emitter.thread;
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -27,6 +32,11 @@
 
     public ExecutorService executor;
     public ScheduledExecutorService scheduledExecutor;
+
+    // What remove can still stop, oldest first. The scheduled executor queues its own wrapper
+    // around each Runnable, so it cannot find a task by the object the caller holds. Guarded by
+    // itself.
+    private final Set<HandedTask> handedTasks = new LinkedHashSet<>();
 
     /**
      * The abstract factories run inside this constructor, before any subclass field initializers,
@@ -59,21 +69,63 @@
      * general pool.
      */
     public void executeScheduled(Runnable runnable) {
-        scheduledExecutor.execute(runnable);
+        HandedTask handed = new HandedTask(runnable, null);
+        // The lock keeps a fast worker from looking for the entry before it is there; a rejected
+        // task leaves no entry.
+        synchronized (handedTasks) {
+            scheduledExecutor.execute(handed);
+            handedTasks.add(handed);
+        }
     }
 
     /**
-     * Takes a queued, not yet started task off the scheduled executor; false when it was not queued.
+     * Stops a task given to the scheduled executor, named by the Runnable that was handed over. A
+     * one-off is stopped only if it has not started; a fixed-rate task stops repeating and its
+     * future is cancelled, though a run under way finishes. Each call stops one hand-over, the
+     * oldest first; false when there was nothing to stop.
      */
     public boolean remove(Runnable task) {
-        // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, a
-        // ThreadPoolExecutor subclass, so the instanceof check passes for the pools the shown
-        // subclasses create.
+        synchronized (handedTasks) {
+            for (Iterator<HandedTask> it = handedTasks.iterator(); it.hasNext(); ) {
+                HandedTask handed = it.next();
+                if (handed.task.equals(task)) {
+                    it.remove();
+                    // cancel answers false for a fixed-rate task that has already ended.
+                    if (handed.future == null || handed.future.cancel(false)) return true;
+                }
+            }
+        }
+        // The argument may still be an object the executor queued itself, such as a returned
+        // future. Executors.newScheduledThreadPool returns a ThreadPoolExecutor subclass, so the
+        // instanceof check passes for the pools the subclasses create.
         return scheduledExecutor instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) scheduledExecutor).remove(task);
     }
 
     public Future submit(Callable task){
        return executor.submit(task);
+    }
+
+    /**
+     * One hand-over to the scheduled executor. A one-off has no future and is itself what the
+     * executor runs; a fixed-rate task is only recorded here beside its future.
+     */
+    private final class HandedTask implements Runnable {
+        final Runnable task;
+        final ScheduledFuture<?> future;
+
+        HandedTask(Runnable task, ScheduledFuture<?> future) {
+            this.task = Objects.requireNonNull(task);
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            synchronized (handedTasks) {
+                // No entry means remove came first.
+                if (!handedTasks.remove(this)) return;
+            }
+            task.run();
+        }
     }
 
     /**
@@ -126,6 +178,19 @@
                                                      long period,
                                                      TimeUnit unit)
             throws RejectedExecutionException {
-        return scheduledExecutor.scheduleAtFixedRate(command,initialDelay,period,unit);
+        synchronized (handedTasks) {
+            forgetFinishedTasks();
+            ScheduledFuture<?> future = scheduledExecutor.scheduleAtFixedRate(command,initialDelay,period,unit);
+            handedTasks.add(new HandedTask(command, future));
+            return future;
+        }
+    }
+
+    // Drops fixed-rate tasks that were cancelled or ended by a throwable; call with the lock held.
+    private void forgetFinishedTasks() {
+        for (Iterator<HandedTask> it = handedTasks.iterator(); it.hasNext(); ) {
+            ScheduledFuture<?> future = it.next().future;
+            if (future != null && future.isDone()) it.remove();
+        }
     }
 }
